A poll answer record can be read but not voted on. There is no way to change the stored `selected` value or the `pollAnswerCount` that goes with it. After the user ticks or unticks an answer, the local record keeps showing the old vote and the old count until the poll is fetched again.

The in-memory checkbox state also starts as false on a loaded record and never reaches storage. Answers should be able to record or withdraw the user's vote locally, with the count kept in step. The checkbox state should be able to follow the stored vote and be written back to it.

Today the class exposes its stored state only through getters. `selected` is an int that `isSelected` treats as chosen only when it equals 1. `pollAnswerCount` is likewise an int with a getter and nothing else. The only mutable state besides `type` is `checkboxSelect`. That flag is marked `@Ignore`, so Realm never stores it. Its comment says it reads false on a loaded record. Nothing in the class moves a value between it and `selected`.

This leaves a real gap for a poll screen. The survey fragment binds each answer by calling `setChecked(poll.isSelected())`. It then copies the checkbox state into `setCheckboxSelect`, and it draws result bars from `getPollAnswerCount`. Once the user votes, the record cannot be brought up to date. `selected` has no setter, and neither does the count. The bar widths and percentages probably keep using the pre-vote numbers until the whole poll is mapped again from a server response.

The wanted behaviour is a single operation that records or withdraws this user's vote. The vote and the count must change together. If they are set separately, a caller can flip `selected` and forget the count. The result is a record whose count disagrees with its own selection. So I want one method, `markSelected(boolean)`. It compares the requested state with `isSelected()` and does nothing when they already agree. Otherwise it writes 1 or 0 and moves `pollAnswerCount` up or down by one.

It returns whether anything changed. A caller can then skip a refresh, or a server call, when the user taps an answer that is already in the requested state. I avoid plain `setSelected` as the name. A setter that returns a value and also touches a second field would surprise anyone reading call sites as a bean setter.

The stored values 1 and 0 are currently literal numbers in `isSelected`. I am about to write them in a second place, so I give them names: `SELECTED` and `NOT_SELECTED`. They are static final, and Realm does not persist static fields, so the schema is not affected. `isSelected` keeps its exact meaning, comparing against `SELECTED`. I update its comment to name the constant.

For the checkbox flag I add two small methods. `syncCheckboxSelect` copies `isSelected()` into `checkboxSelect`. This addresses the "reads false on a loaded record" trap the existing comment warns about. `applyCheckboxSelect` passes `checkboxSelect` to `markSelected`, so the in-memory choice becomes the stored vote with the count adjusted. I extend the `checkboxSelect` comment to mention both methods, because the statement that the flag is separate from the stored value is now only true until one of them is called.

The edge cases are mostly about counts and odd stored values. Withdrawing a vote never drives the count below zero: the decrement only happens when `pollAnswerCount > 0`. This matters because server data may already be inconsistent, for example selected 1 with a count of 0. A `selected` value other than 0 or 1, such as 2, reads as not selected through `isSelected`. In that case `markSelected(false)` reports no change and leaves the 2 in place. `markSelected(true)` writes 1 and increments the count. I document this so the rule stays tied to what `isSelected` reports rather than to the raw number.

Two more cases. Custom answers, where `isCustom` is set, get no special treatment; a vote is a vote. `markSelected` also does not look at other answers of the same poll. Whether a poll allows several choices is decided outside this class, so enforcing single choice belongs to the caller.

Realm imposes one constraint. When the record is managed, field writes outside a write transaction throw `IllegalStateException`. Both `markSelected` and `applyCheckboxSelect` change stored fields, so their comments say they must run inside a write transaction for managed records. Unmanaged instances, like the ones built in the mappers, can be changed freely. `syncCheckboxSelect` only touches the ignored field, so it needs no transaction. `key` is not touched at all, so the primary key stays what the constructor built.

Two examples show the difference. Take an answer constructed with selected 0 and pollAnswerCount 4. Today a tick on its checkbox only sets `checkboxSelect` to true, while `isSelected()` stays false and the count stays 4. With the change, `applyCheckboxSelect()` returns true, `getSelected()` gives 1 and `getPollAnswerCount()` gives 5. A second identical call returns false and leaves 1 and 5. Now take a loaded record with selected 1 and count 0. `syncCheckboxSelect()` sets the flag to true, and `markSelected(false)` then returns true with selected 0 and count still 0.

No caller has to change. The constructor, every getter and `isSelected` behave exactly as before, and the Kotlin extension and the mappers keep constructing records the same way. The class header comment gains a sentence saying that a vote can be recorded locally with the count kept in step, so the description of the class stays complete.

A test should pin down four things. Selecting from 0 increments the count and returns true. Repeating the same request returns false and changes nothing. Deselecting decrements the count but never below zero. A stored 2 is treated as not selected, so only `markSelected(true)` changes it. A further check should confirm that `syncCheckboxSelect` followed by `applyCheckboxSelect` on an untouched record returns false and leaves both fields as loaded.

@@ -1,6 +1,8 @@
 /*
  * Holds one answer option of a poll as a Realm record, with its text, its vote count and whether
  * it was selected. ModelViewSurvey keeps a list of these in pollsAnswers.
+ * A vote can be recorded or withdrawn locally; the vote count moves with it so the record stays
+ * consistent until the poll is fetched again.
  */
 package me.fenveto.core_selsatra.data.local.models.common;
 
@@ -9,6 +11,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ViewSurveyAnswer extends RealmObject {
+    /**
+     * Stored value of selected for an answer the user has voted for.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Stored value of selected for an answer the user has not voted for.
+     */
+    public static final int NOT_SELECTED = 0;
+
     @PrimaryKey
     private String key;
     private String pollAnswerId;
@@ -23,7 +34,8 @@
     private int selected;
     /**
      * Not persisted; this in-memory flag is separate from the stored selected value and reads
-     * false on a loaded record.
+     * false on a loaded record. syncCheckboxSelect copies the stored value into it and
+     * applyCheckboxSelect writes it back as a vote.
      */
     @Ignore
     private boolean checkboxSelect;
@@ -76,17 +88,54 @@
     }
 
     /**
-     * True only when selected is exactly 1; checkboxSelect plays no part in the result.
+     * True only when selected is exactly SELECTED; checkboxSelect plays no part in the result.
      */
     public boolean isSelected() {
-        return selected == 1;
+        return selected == SELECTED;
     }
+
+    /**
+     * Records or withdraws the user's vote for this answer and keeps pollAnswerCount in step:
+     * it goes up by one when a vote is recorded and down by one, never below zero, when it is
+     * withdrawn. Nothing changes when isSelected() already matches the request, so a stored
+     * value other than SELECTED or NOT_SELECTED is only replaced when selecting. Returns whether
+     * anything changed. On a managed record this must run inside a write transaction.
+     */
+    public boolean markSelected(boolean selected) {
+        if (isSelected() == selected) {
+            return false;
+        }
+        this.selected = selected ? SELECTED : NOT_SELECTED;
+        if (selected) {
+            pollAnswerCount++;
+        } else if (pollAnswerCount > 0) {
+            pollAnswerCount--;
+        }
+        return true;
+    }
+
     public boolean isCheckboxSelect() {
         return checkboxSelect;
     }
 
     public void setCheckboxSelect(boolean checkboxSelect) {
         this.checkboxSelect = checkboxSelect;
+    }
+
+    /**
+     * Copies the stored selection into checkboxSelect, so a record loaded from Realm shows the
+     * user's current vote.
+     */
+    public void syncCheckboxSelect() {
+        this.checkboxSelect = isSelected();
+    }
+
+    /**
+     * Stores checkboxSelect as the user's vote through markSelected and returns whether
+     * anything changed. On a managed record this must run inside a write transaction.
+     */
+    public boolean applyCheckboxSelect() {
+        return markSelected(checkboxSelect);
     }
 
     public int getType() {
